Once a mode 5 option has been picked, the heading button keeps rerunning that option's calculation for good. This holds even after the sub-spinner reports that nothing is selected, or reports a position that is none of the three options. Nothing records which of the three options is currently in force either, so other code cannot ask.

The listener should track which option is active and expose it, with a clear "none" value. When the selection goes away or is not a known option, it should drop the heading action it installed, so the button does not recalculate for an option that is no longer shown.

The listener reacts to the mode 5 sub-spinner. For positions 0, 1 and 2 it sets modeIndex to the position, calls triggerM2 and rebinds the five unit spinners. It then runs the matching calculation and installs a click listener on headingTwo that reruns that calculation. Any other position only updates cachedState and falls through the if chain. onNothingSelected has an empty body. So a headingTwo listener installed for an earlier option survives both of those cases. Nothing in the class remembers which option it last applied. The click listeners for the three options only reach the calculator through spinnerListener and know nothing about the current option.

Take an example. The user picks position 1, and the spinner later reports nothing selected, for instance because its adapter emptied. Today headingTwo still carries a ModeFiveOptionOneClickListener, and pressing it calls runModeFiveOptionOneCalc on whatever the fields hold. Or the spinner delivers position 3. Today cachedState gets the item at 3, modeIndex and the adapters stay as they were, and headingTwo again reruns option 1. In both cases the button acts for an option the user no longer sees.

I want one piece of state, a public int selectedOption. It holds 0 to 2 while an option is applied and -1 otherwise, starting at -1 because the listener has applied nothing yet. It is a plain field, like the public spinnerListener, because that matches how this package exposes state. modeIndex cannot serve for this. The parent listener writes 5 into it when mode 5 is chosen, so it does not reliably say which sub-option is live, and the parent and the calculation code probably rely on its current meaning.

I check the range once, up front, rather than adding a trailing else to the if chain. The test is position < 0 || position > 2. If it matches, I clear the option and return. Otherwise I set selectedOption to position and let the unchanged chain run. The cachedState store stays ahead of the check, so an out-of-range position still updates cachedState and still leaves modeIndex and the adapters alone, as the existing comment says. I extend that comment to say the active option is cleared too. The class header comment gets a matching sentence.

Clearing lives in a public clearSelectedOption, called from both the out-of-range path and onNothingSelected. It sets selectedOption to -1 and detaches headingTwo with setOnClickListener(null). One edge case needs care. Before this listener has applied any option, headingTwo may hold a listener installed by the parent for the top-level mode. So I detach only when selectedOption was not already -1, which means the listener currently on headingTwo is one this class installed. That also makes repeated clears harmless. Clearing leaves cachedState, modeIndex and the bound adapters alone, because changing those would alter what the parent and the calculations see.

With the new lines, the first example leaves selectedOption at -1 and headingTwo without a listener, so pressing it does nothing. In the second example, cachedState still gets the item at 3, modeIndex keeps 1, the adapters stay, and selectedOption becomes -1 with headingTwo detached. Selecting position 2 afterwards sets selectedOption to 2, and the chain installs ModeFiveOptionTwoClickListener as before. A valid selection therefore behaves exactly as it does today, apart from the new field being set.

Tests should pin down several things. selectedOption starts at -1 and follows positions 0, 1 and 2. onNothingSelected after a valid pick resets it and removes headingTwo's listener. An out-of-range position updates cachedState but not modeIndex, and clears the option. A clear before any pick leaves headingTwo's existing listener in place. Callers that construct the listener with a ModeSpinnerSelectionListener, and the click listeners that read spinnerListener.calculator, are unaffected.

@@ -4,7 +4,9 @@
  * position. It then calls triggerM2 and rebinds five unit spinners to adapters held by the parent
  * listener. Finally it runs that option's calculation once and sets headingTwo's click listener to
  * rerun the same calculation. The parent ModeSpinnerSelectionListener owns the calculator and
- * adapters; this class only reads them through spinnerListener.
+ * adapters; this class only reads them through spinnerListener. The option in force is kept in
+ * selectedOption. When the spinner reports nothing selected, or a position outside 0 to 2, the
+ * option is cleared and the headingTwo click listener installed here is detached.
  */
 package calculation.world.electronics_calculator;
 
@@ -14,6 +16,10 @@
 public class ModeFiveSelectionListener implements AdapterView.OnItemSelectedListener {
 	public final ModeSpinnerSelectionListener spinnerListener;
 
+	// Position of the option currently applied by this listener, 0 to 2, or -1 when none is active:
+	// before the first selection, after onNothingSelected, or after a position outside 0 to 2.
+	public int selectedOption = -1;
+
 	public ModeFiveSelectionListener(ModeSpinnerSelectionListener listener) {
 		this.spinnerListener = listener;
 	}
@@ -21,8 +27,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Stored before the position check, so a position outside 0 to 2 still updates cachedState
-		// while leaving modeIndex and the bound adapters unchanged.
+		// while leaving modeIndex and the bound adapters unchanged. Such a position does clear the
+		// active option, so headingTwo no longer reruns a calculation for an option not shown.
 		spinnerListener.calculator.cachedState = parent.getItemAtPosition(position);
+
+		if (position < 0 || position > 2) {
+			clearSelectedOption();
+			return;
+		}
+		selectedOption = position;
 
 		if (position == 0) {
 			// modeIndex is shared with the top-level listener: choosing mode 5 there sets 5, and
@@ -62,5 +75,19 @@
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) { }
+	public void onNothingSelected(AdapterView<?> parent) {
+		clearSelectedOption();
+	}
+
+	// Forgets the active option and detaches the headingTwo click listener this class installed, so
+	// pressing it does not rerun the calculation of an option that is no longer selected. When no
+	// option is active the current headingTwo listener was not set here and is left in place.
+	// modeIndex, cachedState and the bound adapters are left as they are.
+	public void clearSelectedOption() {
+		if (selectedOption == -1) {
+			return;
+		}
+		selectedOption = -1;
+		spinnerListener.calculator.headingTwo.setOnClickListener(null);
+	}
 }
